The follow-up plan list for a patient only ever shows the first 100 plans. Anything past that is never fetched, and nothing tells the doctor the list is cut short. A long-followed patient's older plans can't be reached from this screen at all.

Scrolling to the end of the list should fetch the next plans until there are none left. Coming back to the screen should still refresh what is shown, without snapping back to only the first page. A late answer from an earlier load must not mix into or overwrite newer results.

Right now `loadPlans` sends a single request with `request.index = 0` and `request.num = 100`, and the comment above it says so plainly: no further paging. `onSuccess` clears `plans`, adds whatever `result.followPlanList` holds and notifies the adapter. For a patient with 130 plans, the doctor sees the 100 newest, and the remaining 30 cannot be reached. The request already carries an `index` field, so the server supports offsets. The screen just never uses them.

I want the list to grow as the doctor scrolls. The `RecyclerView` is already in place, with a `LinearLayoutManager` created inline in `onCreate`. I will keep that layout manager in a field and attach an `OnScrollListener`. When `onScrolled` reports downward movement (`dy > 0`) and the last visible position reaches the last item, it asks for the next page.

The page size stays at 100 and goes into a `PAGE_SIZE` constant. That leaves the first request exactly as it is today: index 0 and num 100. A smaller page would only mean more round trips for the common case, and nothing here calls for it.

`loadPlans` becomes `loadPlans(index, num)`. An index of 0 replaces the rows, as the clear does today. Any other index appends after the rows already in `plans`. The scroll listener passes `plans.size()` as the index and `PAGE_SIZE` as the count. The adapter keeps its reference to the same `plans` instance, so appending and calling `notifyDataSetChanged` is enough. The field comment about clearing and refilling rather than replacing still holds.

Two flags guard the scroll trigger. `onScrolled` fires many times during one fling, so `loading` stops a second request from starting while one is in flight. `hasMore` stops requests once the server has run out. A page is taken as the last one when fewer plans come back than were asked for, so `received >= num` keeps `hasMore` true. A null result or null list counts as zero received. That ends paging and, with nothing in `plans`, still shows the empty note as before.

The awkward part is `onResume`. It reloads on every resume, so changes made on a plan's detail screen appear when the doctor returns, and that behaviour has to stay. If the reload simply went back to index 0 with 100, a doctor who had scrolled to plan 180 would come back to a list cut to 100, and the scroll position would jump. Instead, the reload asks for `Math.max(PAGE_SIZE, plans.size())` from index 0. That covers everything already shown in one request and still refreshes it in place.

The reload also collides with paging. A load-more could still be in flight when the doctor opens a plan and comes back. Its answer could then arrive after the refresh and append a page onto a freshly cleared list. I will give every request a sequence number from a `requestSeq` counter, captured in a final local. Both `onSuccess` and `onFail` return early when their number is no longer current, so only the newest request decides the list and clears `loading`. I prefer this to blocking the refresh while `loading` is true, because the refresh exists precisely to pick up changes and should not be skipped.

On failure, the rows already shown stay, as they do today, and the server's message is still toasted. `loading` goes back to false and `hasMore` is left alone, so scrolling at the end again retries the same page. The old comment on the failure path needs rewording to say this. The other comments that describe the single fixed fetch also become false: the file header's "reloads up to 100 plans", the "Only the first 100 plans" line and the clear-before-add remark. I will rewrite each to match.

Take the 130-plan patient under the new lines. On the first resume, the request is index 0 and num 100; 100 plans come back, and `hasMore` is true. Scrolling to the end sends index 100 and num 100; 30 come back, `plans` holds 130, and since 30 < 100, `hasMore` becomes false. No further scroll sends anything. After returning from a detail screen, the reload asks for index 0 and num `max(100, 130)` = 130. If all 130 come back, `received >= num` makes `hasMore` true again, so one more scroll to the end sends index 130, gets nothing and settles. That costs one empty request, which I accept rather than remembering a separate end flag across refreshes.

For a patient with 40 plans, today and after the change alike the first request gets 40 back. Under the new lines `hasMore` is false at once, so scrolling never sends a second request. The list looks exactly as it does now. For a patient with no plans, the empty note shows as before.

Offset paging over a newest-first list has a known edge. If a new plan is created for this patient between two page loads, everything shifts by one, and the first plan of the next page repeats the last one already shown. The next resume refresh reloads from index 0 and removes the duplicate. Removing it on the spot would need a reliable identity check on `FollowPlan`, which I would rather not guess at here, so I leave that as it is.

The trigger compares `findLastVisibleItemPosition()` against `layoutManager.getItemCount() - 1` rather than `plans.size() - 1`. That way it stays right if the adapter ever adds a row beyond the plans. `AllFollowUpPlanAdapter` probably shows exactly one row per plan, but that still has to be checked. Nothing outside this class changes. Both `start` overloads and the intent extras stay as they are, so the chat follow-up screen, the patient info screen and the maybe-know screen keep opening this list the same way.

A test should pin several things. A short first page sends no second request. A full page followed by a scroll to the end sends index equal to the current size. A stale response arriving after a newer request leaves `plans` untouched. A resume after paging asks for num equal to the number of rows shown. A failed page leaves the rows and allows a retry.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's follow-up plans. start packs the patient and a team id into the intent, with
  * the team id left at 0 unless fromTeam is true. onCreate sets up the shared simple-list layout
- * with a RecyclerView whose adapter holds the plans list. Every onResume reloads up to 100 plans
- * for the patient, from the team or else the logged-in doctor. The reload refills that same list
- * in place and shows an empty note when no plans come back.
+ * with a RecyclerView whose adapter holds the plans list. Every onResume reloads the patient's
+ * plans, from the team or else the logged-in doctor: at least one page of 100 and as many as were
+ * already shown. Scrolling to the end fetches the next page until a short page comes back. The
+ * reload refills that same list in place and shows an empty note when no plans come back.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -41,6 +42,23 @@
      */
     private ArrayList<FollowPlan> plans = new ArrayList<>();
     private AllFollowUpPlanAdapter<FollowPlan> adapter;
+    /**
+     * Plans fetched per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the current request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short, so no further pages are asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
 
     public static void start(Context context, Patient patient) {
         // This call is not from a team, so the logged-in doctor's plans are shown.
@@ -70,9 +88,20 @@
         findViewById(PatientResources.IdRes2.listview).setVisibility(View.GONE);
         RecyclerView list = (RecyclerView) findViewById(PatientResources.IdRes2.recyclerview);
         list.setVisibility(View.VISIBLE);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new AllFollowUpPlanAdapter<>(this, plans, PatientResources.LayoutRes.ngr_patient_item_all_follow_plan, patient, teamId);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last row while scrolling down asks for the page after the rows shown.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPlans(plans.size(), PAGE_SIZE);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,28 +109,45 @@
         super.onResume();
         // Reloading on every resume, not just in onCreate, picks up plans that changed on a screen
         // opened from here.
-        loadPlans();
+        // The reload covers every row already shown, so a doctor who paged further keeps them.
+        loadPlans(0, Math.max(PAGE_SIZE, plans.size()));
     }
 
-    private void loadPlans() {
+    /**
+     * Fetches num plans starting at index. Index 0 replaces the shown rows; any other index
+     * appends a further page after them.
+     */
+    private void loadPlans(final int index, final int num) {
+        final int seq = ++requestSeq;
+        loading = true;
         FollowFindPlanListByMpidRequest request = new FollowFindPlanListByMpidRequest();
         request.mpiId = patient.getMpiId();
         // A teamId of 0 means no team; any other value asks for the team's plans in place of the
         // doctor's.
         request.doctorid = teamId != 0 ? teamId : AppSession.doctor.doctorId;
-        request.index = 0;
-        // Only the first 100 plans are fetched, starting at index 0, with no further paging.
-        request.num = 100;
+        request.index = index;
+        request.num = num;
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<FollowFindPlanListByMpidResponse>() {
             @Override
             public void onSuccess(FollowFindPlanListByMpidResponse result) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Clearing before adding means a reload replaces the rows instead of appending
-                // duplicates.
-                plans.clear();
-                // A null result or a null list leaves the list empty, which shows the empty note.
+                // duplicates; a later page goes after the rows already shown.
+                if (index == 0) {
+                    plans.clear();
+                }
+                int received = 0;
+                // A null result or a null list adds nothing; with no rows shown, the empty note appears.
                 if (result != null && result.followPlanList != null) {
                     plans.addAll(result.followPlanList);
+                    received = result.followPlanList.size();
                 }
+                // A page shorter than asked for is the last one.
+                hasMore = received >= num;
                 adapter.notifyDataSetChanged();
                 TextView empty = (TextView) findViewById(PatientResources.IdRes2.tv_empty);
                 empty.setText(PatientResources.StringRes2.ngr_patient_no_followup_plan);
@@ -110,7 +156,12 @@
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // On failure the old rows stay and the server's message is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On failure the old rows stay, scrolling to the end again retries the page, and the
+                // server's message is shown.
                 ToastUtil.show(msg, Toast.LENGTH_SHORT);
             }
         });
